Every entry point of the one-key login class repeats the same reflective steps: it loads the SDK manager class, fetches its singleton, then builds listener proxies with the same boilerplate. The copies have drifted. initSdk and login reload the class every time while the others reuse the cached one, and login carries a null check that can never fire. I want one consistent way of reaching the manager and of implementing SDK listeners. Behaviour, SDK calls, callbacks and exceptions must stay exactly as they are, so later SDK work happens in one place.

Every method that talks to the SDK starts the same way. It makes sure loginManagerClass holds the manager class, then calls the static getInstance with a null receiver and stores the result in loginManagerInstance. requestPhoneInfo, configAuthTheme and quit do this with the guarded form, which calls Class.forName only when the field is null. initSdk and login call Class.forName without any guard. So five methods spell out the same two or three statements, and they disagree about caching for no reason the code gives.

The disagreement in login is the worst case. Just before its reload, login calls configAuthTheme, and configAuthTheme either leaves loginManagerClass non-null or throws into login's catch. That means the check `if (loginManagerClass == null)` followed by the "oneKeyLoginManagerClz == null" log can never be true when it runs. The comment below it says the check "only logs", but in fact it never logs. Someone reading login would think the class might be missing at that point, and it cannot be.

The listener proxies are the second copied pattern. initSdk, requestPhoneInfo, login (twice) and configAuthTheme each call Proxy.newProxyInstance with the activity's class loader, a one-element Class array holding the listener interface, and a handler object. Only the interface and the handler change between the five calls. Each one takes two lines of wrapping, and the shared part hides the one thing that matters: which handler answers which listener.

My plan is a private method, obtainManager, that holds the guarded form of the lookup. If the class is not cached it loads the manager class, then it always fetches the singleton into loginManagerInstance. It throws whatever the lookup throws. All five entry points call it in place of their own copies. A second private method, newListener, takes the activity, the listener interface class and an InvocationHandler, and returns the proxy. That needs an import of java.lang.reflect.InvocationHandler next to the existing Proxy import. The handler classes in this package are already passed to Proxy.newProxyInstance as invocation handlers, so they probably already implement that interface, and the calls compile with no change to them.

I am choosing the guarded form over the unguarded one on purpose. Class.forName with the same name, resolved through the same defining loader, hands back the same Class object every time. So re-running it in initSdk and login gains nothing over reusing the cached field. The reverse choice, reloading everywhere, would add a pointless lookup to quit and requestPhoneInfo. What does matter is fetching the instance on each use, because the field comment promises it and the methods rely on a fresh singleton each time. obtainManager keeps that: it calls getInstance on every call, whether or not the class was cached.

I am leaving the listener interface lookups (the Class.forName calls for InitListener, GetPhoneInfoListener and the others) as they are. Each caller needs the interface class again right afterwards, as a parameter type for getMethod, so a helper that returned only the proxy would force the caller to dig the interface back out of the proxy. Keeping the class as a local and passing it into newListener keeps each call site readable.

I also considered a helper for the getMethod(...).invoke(loginManagerInstance, ...) pattern and for the long run of builder setters in configAuthTheme. Both would need Class arrays spelled out at every call, and the result reads worse than what is there now. The builder setters are also the part most likely to be tuned by hand, so I leave them alone.

In login, the dead null check, its log line and the "Reloaded unconditionally" comment all go. One short comment replaces them, saying that configAuthTheme has already loaded the class and that the instance is fetched again. The log text never reached output, so removing it changes nothing anyone could observe. The order of calls stays the same: the theme is installed first, then the manager instance is fetched, then the two proxies are built, then openLoginAuth runs.

Comments that the change would make false have to be fixed. The field comment says most methods load the class only when null "but login reloads it every time". After the change every method goes through obtainManager with the null guard, so that sentence is reworded. The initSdk Javadoc opens with "Loads the manager class and fetches its singleton", and I rewrite it to say it obtains the manager through obtainManager. Its sentences about setDebug, init and thrown failures stay as they are. The requestPhoneInfo Javadoc already describes the guarded behaviour, so it remains accurate.

Here is the first example: quit is called before init has ever run. Today loginManagerClass is null, so quit calls Class.forName, then getInstance, then finishAuthActivity. With the helper, obtainManager sees null, loads the class, fetches the instance, and quit calls finishAuthActivity. The calls and their order are identical. If the SDK is absent, the ClassNotFoundException is thrown from the same forName and is printed by quit's own catch, as before.

The second example is login after a successful init. Today configAuthTheme finds the class cached and calls getInstance once. login then skips the log, calls Class.forName again, receives the same Class object, and calls getInstance a second time. Afterwards, configAuthTheme calls getInstance through obtainManager, and login's obtainManager finds the class cached and calls getInstance again. That is still two getInstance calls, and one fewer forName, whose result was never different. With no SDK on the classpath, configAuthTheme throws from obtainManager, login's catch prints the trace and calls notifyUnavailable, so the callback sees onUnavailable exactly once, as today.

There are edge cases at the guard level. initSdk is only reached from SyAppIdHandler after init, and requestPhoneInfo is called from InitStatusHandler, so their signatures and their throws Exception stay unchanged. notifyUnavailable is untouched because OpenLoginAuthHandler and OneKeyLoginHandler call it. newListener keeps `new Class[]{...}` and the activity's class loader, so each proxy is defined exactly as before. The early returns in login for a null activity, a false oneKeyEnabled and an absent SIM come before any of this and are not touched.

A test should pin down a few things. With a stub manager class on the classpath, it should check that getInstance is called on every entry point while Class.forName for the manager happens only once across repeated login and quit calls. With no SDK present, login should call onUnavailable exactly once and quit should not throw. Every listener object passed to the stub's init, getPhoneInfo, openLoginAuth and addCustomView should be a proxy class that implements the expected interface and forwards to the matching handler.

@@ -32,13 +32,13 @@
 import com.alrerix.uc.util2.ResourceHelper;
 import com.alrerix.uc.util2.SdkLog;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 public class OneKeyLoginImpl implements OneKeyLogin {
     /**
-     * Cached SDK manager class; most methods load it only when it is null, but login reloads it
-     * every time. The instance field below is fetched again from the static getInstance on each
-     * use.
+     * Cached SDK manager class; every method loads it through obtainManager only when it is null.
+     * The instance field below is fetched again from the static getInstance on each use.
      */
     private Class<?> loginManagerClass;
     private Object loginManagerInstance;
@@ -65,19 +65,37 @@
     }
 
     /**
-     * Loads the manager class and fetches its singleton; getInstance is static, hence the null
-     * receiver. It then calls init with the given app id and an InitListener proxy backed by
-     * InitStatusHandler, calling setDebug before init. Lookup or invocation failures, including
-     * exceptions raised inside the SDK and wrapped by Method.invoke as InvocationTargetException,
-     * are thrown to the caller.
+     * Loads the manager class if it is not cached yet and fetches its singleton into
+     * loginManagerInstance; getInstance is static, hence the null receiver. Lookup or invocation
+     * failures are thrown to the caller.
+     */
+    private void obtainManager() throws Exception {
+        if (loginManagerClass == null) {
+            loginManagerClass = Class.forName("com.chuanglan.shanyan_sdk.OneKeyLoginManager");
+        }
+        loginManagerInstance = loginManagerClass.getDeclaredMethod("getInstance").invoke(null);
+    }
+
+    /**
+     * Implements one SDK listener interface with a dynamic proxy defined in the activity's class
+     * loader, forwarding every call to the given handler.
+     */
+    private Object newListener(Activity activity, Class<?> listenerClz, InvocationHandler handler) {
+        return Proxy.newProxyInstance(activity.getClassLoader(),
+                new Class[]{listenerClz}, handler);
+    }
+
+    /**
+     * Obtains the manager and its singleton through obtainManager. It then calls init with the
+     * given app id and an InitListener proxy backed by InitStatusHandler, calling setDebug before
+     * init. Lookup or invocation failures, including exceptions raised inside the SDK and wrapped
+     * by Method.invoke as InvocationTargetException, are thrown to the caller.
      */
     final void initSdk(final Activity activity,String syAppId)throws Exception{
         //创蓝配置
-        loginManagerClass = Class.forName("com.chuanglan.shanyan_sdk.OneKeyLoginManager");
-        loginManagerInstance = loginManagerClass.getDeclaredMethod("getInstance").invoke(null);
+        obtainManager();
         Class<?> initListenerClz = Class.forName("com.chuanglan.shanyan_sdk.listener.InitListener");
-        Object initListenerObj = Proxy.newProxyInstance(activity.getClassLoader(),
-                new Class[]{initListenerClz}, new InitStatusHandler(this,activity));
+        Object initListenerObj = newListener(activity, initListenerClz, new InitStatusHandler(this,activity));
         loginManagerClass.getMethod("setDebug", boolean.class).invoke(loginManagerInstance, true);//设置debug模式
         loginManagerClass.getMethod("init",Context.class,String.class,initListenerClz).invoke(loginManagerInstance, activity, syAppId, initListenerObj);
     }
@@ -88,14 +106,10 @@
      * fetched again each time, and reflection errors propagate to the caller.
      */
     final void requestPhoneInfo(Activity activity)throws Exception{
-        if (loginManagerClass == null) {
-            loginManagerClass = Class.forName("com.chuanglan.shanyan_sdk.OneKeyLoginManager");
-        }
-        loginManagerInstance = loginManagerClass.getDeclaredMethod("getInstance").invoke(null);
+        obtainManager();
         //获取本机号码校验信息
         Class<?> getPhoneInfoListenerClz = Class.forName("com.chuanglan.shanyan_sdk.listener.GetPhoneInfoListener");
-        Object getPhoneInfoListenerObj = Proxy.newProxyInstance(activity.getClassLoader(),
-                new Class[]{getPhoneInfoListenerClz}, new PhoneInfoStatusHandler(this));
+        Object getPhoneInfoListenerObj = newListener(activity, getPhoneInfoListenerClz, new PhoneInfoStatusHandler(this));
         loginManagerClass.getMethod("getPhoneInfo",getPhoneInfoListenerClz).invoke(loginManagerInstance, getPhoneInfoListenerObj);
     }
 
@@ -145,24 +159,18 @@
             // opens with it; a failure here skips the open and goes to the catch.
             configAuthTheme(activity,callback);
 
-            if (loginManagerClass == null) {
-                Log.i(TAG, "login: oneKeyLoginManagerClz == null");
-            }
-            // Reloaded unconditionally, so the null check above only logs.
-            loginManagerClass = Class.forName("com.chuanglan.shanyan_sdk.OneKeyLoginManager");
-            loginManagerInstance = loginManagerClass.getDeclaredMethod("getInstance").invoke(null);
+            // configAuthTheme has already loaded the manager class; the instance is fetched again.
+            obtainManager();
 
             //点击授权前回调
             Class<?> openLoginAuthListenerClz = Class.forName("com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener");
             // This proxy reports whether the page could be opened (OpenLoginAuthHandler), and the
             // next one delivers the login result and token (OneKeyLoginHandler); both use the same
             // callback.
-            Object openLoginAuthListenerObj = Proxy.newProxyInstance(activity.getClassLoader(),
-                    new Class[]{openLoginAuthListenerClz}, new OpenLoginAuthHandler(this,callback));
+            Object openLoginAuthListenerObj = newListener(activity, openLoginAuthListenerClz, new OpenLoginAuthHandler(this,callback));
             //一键登录async异步回调
             Class<?> oneKeyLoginListenerClz = Class.forName("com.chuanglan.shanyan_sdk.listener.OneKeyLoginListener");
-            Object oneKeyLoginListenerObj = Proxy.newProxyInstance(activity.getClassLoader(),
-                    new Class[]{oneKeyLoginListenerClz}, new OneKeyLoginHandler(this,callback));
+            Object oneKeyLoginListenerObj = newListener(activity, oneKeyLoginListenerClz, new OneKeyLoginHandler(this,callback));
             //是否自动关闭授权页，默认自动关闭
             loginManagerClass.getMethod("openLoginAuth",boolean.class,openLoginAuthListenerClz,oneKeyLoginListenerClz).invoke(loginManagerInstance, true, openLoginAuthListenerObj,oneKeyLoginListenerObj);
         } catch (Exception e) {
@@ -179,10 +187,7 @@
         // reflection and installs it with setAuthThemeConfig. Widths come from getScreenWidth in
         // dp. On a 1080x2340 px screen at density 3.0 the shorter side is 360 dp, so the dialog is
         // 300 wide and the login button 240. Any missing class or method throws to login.
-        if (loginManagerClass == null) {
-            loginManagerClass = Class.forName("com.chuanglan.shanyan_sdk.OneKeyLoginManager");
-        }
-        loginManagerInstance = loginManagerClass.getDeclaredMethod("getInstance").invoke(null);
+        obtainManager();
         Class<?> shanYanUIConfigClz = Class.forName("com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig");
         Class<?> builderClz = Class.forName("com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig$Builder");
         // Class.newInstance needs an accessible no-argument Builder constructor; the builder holds
@@ -213,8 +218,7 @@
         //增加自定义控件
         builderClz.getMethod("addCustomView",View.class,boolean.class,boolean.class,shanYanCustomInterfaceClz).invoke(builderObj, mTipTv,true,false,null);
         //设置切换其他登录控件
-        Object shanYanCustomInterfaceObj = Proxy.newProxyInstance(activity.getClassLoader(),
-                new Class[]{shanYanCustomInterfaceClz}, new CancelClickHandler(this,callback));
+        Object shanYanCustomInterfaceObj = newListener(activity, shanYanCustomInterfaceClz, new CancelClickHandler(this,callback));
         // This text is added with the CancelClickHandler proxy created just above, so the SDK
         // reports events on this view to that handler, along with this instance and the callback.
         TextView mOtherTv = new TextView(activity);
@@ -337,10 +341,7 @@
     @Override
     public void quit(boolean fullQuit) {
         try {
-            if (loginManagerClass == null) {
-                loginManagerClass = Class.forName("com.chuanglan.shanyan_sdk.OneKeyLoginManager");
-            }
-            loginManagerInstance = loginManagerClass.getDeclaredMethod("getInstance").invoke(null);
+            obtainManager();
             loginManagerClass.getMethod("finishAuthActivity").invoke(loginManagerInstance);
         }catch (Exception e){
             e.printStackTrace();
